When a check in the options screen tests fails, the report is hard to read. A wrong icon shows up as bare resource numbers, and a missing child of layout1 surfaces as a null error that doesn't say which row or position was looked up. Failures should say which choice shows which icon and which child is missing, so a layout change can be diagnosed from the report alone.

The options tests find views by position and compare icons by resource id. Both are reasonable, but both fail badly. optionRow and rowChild return whatever getChildAt gives, and that is null when the index is past the last child. The null then travels on to whoever uses it. image returns createdFromResId, an Int, and the assertions compare those Ints, the circle and cross ones in pairs, with no message.

Take the turn choices. If row 3 had only two children, rowChild(3, 2) would return null today, and the test would break at secondTurn.performClick() with a null error that mentions neither the row nor the index. With the lookup checking its own result, the same call fails with "row 3 of layout1 has no child 2, it has 2 children". Now take an icon. If the cross stays unchecked after it is clicked, the present pair assertion prints two pairs of large integers, and someone has to match them against the generated ids by hand. The new message says that cross should show a name ending in mipmap/ic_check but shows one ending in mipmap/ic_uncheck, and the ids still follow it.

I want the null check in one shared ViewGroup helper, because optionRow and rowChild make the same lookup on different parents, and only the parent's description differs. It throws an AssertionError, so a missing child reads as a failed expectation. For the icons I keep comparing ids and use names only in the message. Comparing short names instead would be a weaker check, since two resource types can share an entry name. The choice label has to come from the test, because the rows' children are reached by position and may well have no id to print.

Building the message must not cause a failure of its own. The message is put together even when the assertion passes, and getResourceName throws for an id that matches no resource, which is probably what a drawable made some other way would report. In that case the name falls back to text containing the plain id, so the assertion still reports the mismatch. A row that exists but is not a ViewGroup still fails at the cast in rowChild. That error already names the classes involved, so I leave it alone.

The icon pairs become single checks, one per view. Every expectation stays: circle and cross before and after the click, then the second and first turn choices. The cost is that if both icons of a pair are wrong, only the first is reported, whereas the pair printed both. I accept that, because the message now names the choice that went wrong. No new test is needed. The passing path asserts the same ids as before, and the useful manual check is to swap one expected icon temporarily and read the resulting message.

@@ -45,13 +45,30 @@
     private fun image(view: View) = shadowOf((view as ImageView).drawable).createdFromResId
 
     /** Rows of the options' device choices: sign label, signs, turn label, turns, count label, arrows. */
-    private fun MainActivity.optionRow(index: Int) = (findViewById<ViewGroup>(R.id.layout1)).getChildAt(index)
+    private fun MainActivity.optionRow(index: Int) =
+        findViewById<ViewGroup>(R.id.layout1).childOrFail("layout1", index)
 
     /**
      * A child of one option row; row 3 holds the turn choices, and row 5 holds the two arrows with
      * the count between them.
      */
-    private fun MainActivity.rowChild(row: Int, index: Int) = (optionRow(row) as ViewGroup).getChildAt(index)
+    private fun MainActivity.rowChild(row: Int, index: Int) =
+        (optionRow(row) as ViewGroup).childOrFail("row $row of layout1", index)
+
+    /** Names the parent and the position when the layout has no such child. */
+    private fun ViewGroup.childOrFail(name: String, index: Int): View =
+        getChildAt(index) ?: throw AssertionError("$name has no child $index, it has $childCount children")
+
+    /** Compares the icons by id but reports their names, as the ids are only numbers in a failure. */
+    private fun assertImage(choice: String, expected: Int, view: View) {
+        val actual = image(view)
+        val message = "$choice should show ${resourceName(view, expected)} but shows ${resourceName(view, actual)}"
+        assertEquals(message, expected, actual)
+    }
+
+    /** The full name of a resource, or its plain id when no resource has that id. */
+    private fun resourceName(view: View, id: Int) =
+        runCatching { view.resources.getResourceName(id) }.getOrDefault("unknown resource $id")
 
     @Test
     fun menuButtonsOpenOptionsForTheirPlatformAndMode() {
@@ -93,9 +110,11 @@
         val cross = activity.findViewById<View>(R.id.cross_check_box_iv)
         // The circle starts checked. Choosing the cross moves the check and sets the signs to 2
         // for player 1 and 1 for player 2.
-        assertEquals(R.mipmap.ic_check to R.mipmap.ic_uncheck, image(circle) to image(cross))
+        assertImage("circle", R.mipmap.ic_check, circle)
+        assertImage("cross", R.mipmap.ic_uncheck, cross)
         activity.click(R.id.cross_check_box_iv)
-        assertEquals(R.mipmap.ic_uncheck to R.mipmap.ic_check, image(circle) to image(cross))
+        assertImage("circle", R.mipmap.ic_uncheck, circle)
+        assertImage("cross", R.mipmap.ic_check, cross)
         assertEquals(2 to 1, SelectionPram.player1Sign to SelectionPram.player2Sign)
 
         // The first turn choice is child 0 and the second is child 2; picking the second sets
@@ -103,8 +122,8 @@
         val secondTurn = activity.rowChild(3, 2)
         secondTurn.performClick()
         idle()
-        assertEquals(R.mipmap.ic_check, image(secondTurn))
-        assertEquals(R.mipmap.ic_uncheck, image(activity.rowChild(3, 0)))
+        assertImage("second turn", R.mipmap.ic_check, secondTurn)
+        assertImage("first turn", R.mipmap.ic_uncheck, activity.rowChild(3, 0))
         assertEquals(1, SelectionPram.firstTurn)
 
         val left = activity.rowChild(5, 0)
